Each of the four final_leader_bloodline_armor pieces spells out its own texture override. The registry names, the holder ids and the material name are all repeated as separate literals. Renaming the set or moving the blood_demon textures means touching many strings, and a typo in any one of them leaves a holder silently null or a piece without its texture. The armor set should keep today's ids, texture paths and item behaviour, with each name and path defined once so the pieces and their holders cannot drift apart.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds a separate anonymous subclass of ArmorItem and is followed by setRegistryName with a literal such as "final_leader_bloodline_armor_helmet". The four subclasses are identical apart from the slot passed to the constructor. Each overrides getArmorTexture with the same expression: the prefix "divine_universes_mod:textures/models/armor/blood_demon___layer_", then "2" for EquipmentSlotType.LEGS or "1" otherwise, then ".png".

Above the method, four @ObjectHolder fields carry ids like "divine_universes_mod:final_leader_bloodline_armor_chestplate". The javadoc on them warns that each id must equal the namespace plus a name given to setRegistryName for injection to work. The header comment adds a second warning: the blood_demon texture prefix has nothing to do with the item names, so the asset names and the code must change together. Both comments describe coupling that nothing enforces. The namespace is typed eight times in holder ids and texture strings combined, and the texture prefix four times. The base name appears in four holder ids, four registry names and the material's func_200897_d.

The failure this invites is quiet. If a registry name and its holder id differ by one character, Forge registers the item fine but never injects the field, so helmet or body stays null. If one texture string is edited and another is not, one piece renders with a missing texture. Neither problem stops the game from loading, which is why I want the shared values defined once.

I will keep the change inside this file and introduce private compile-time constants. NAMESPACE holds "divine_universes_mod". BASE_NAME holds "final_leader_bloodline_armor". HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME are each BASE_NAME plus the existing suffix. TEXTURE_PREFIX is NAMESPACE plus ":textures/models/armor/blood_demon___layer_". String concatenation of final String constants is a constant expression in Java, so NAMESPACE + ":" + HELMET_NAME is legal as an @ObjectHolder value. It is also the exact text that was there before, "divine_universes_mod:final_leader_bloodline_armor_helmet". The holders and setRegistryName then read from the same constant and cannot disagree.

For the items, I will replace the four anonymous ArmorItem subclasses with one nested static class, BloodlineArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ArmorItemGroup.tab), exactly as each anonymous class does now. It holds the single getArmorTexture override, written as TEXTURE_PREFIX plus the layer digit plus ".png". Each supplier then shrinks to one line: a new BloodlineArmorItem for the slot, followed by setRegistryName with the matching constant. The suppliers still delay construction until they are called. They still all close over the same armormaterial, so the comment about the shared material stays true, and I extend it to say where the registry names come from.

I considered a different route the code itself suggests: keep anonymous classes but call a shared static helper from each getArmorTexture. That still leaves four classes and four places where a slot or a name can be mistyped. I also considered a loop over EquipmentSlotType values with a suffix lookup. That would make the holder ids harder to read next to the registration, and it would need a mapping from slot to the helmet/chestplate/leggings/boots names anyway. One named class plus four explicit one-line registrations keeps the order and the slot-to-name pairing obvious.

I am leaving the material itself alone apart from func_200897_d, which will return BASE_NAME instead of the same literal. It is client-only, and the value it returns is unchanged. The durability and protection tables, enchantability, repair ingredient, toughness and sound lookup stay as they are, because none of them repeats a name.

What a caller can notice is small. The runtime class of each registered item becomes BloodlineArmorItem instead of an anonymous subclass. Both are ArmorItem, and code that compares against the holder fields or checks instanceof ArmorItem behaves the same. The registry names, the holder ids, the item group, the slots and the texture strings are all identical. No save data or server protocol depends on the Java class name of an item. The constructor number passed to super stays 76, and the public holder fields keep their names and their null initial value until Forge injects them.

Here are two concrete checks. Take the leggings piece asked for its texture with slot LEGS. Today the anonymous class returns "divine_universes_mod:textures/models/armor/blood_demon___layer_2.png". With the nested class, TEXTURE_PREFIX + "2" + ".png" produces the same string. For the helmet asked with slot HEAD, the result is "divine_universes_mod:textures/models/armor/blood_demon___layer_1.png" before and after. For registration, the boots supplier today calls setRegistryName("final_leader_bloodline_armor_boots"). Afterwards it calls setRegistryName(BOOTS_NAME), which is the same text. The boots holder id, NAMESPACE + ":" + BOOTS_NAME, still resolves to "divine_universes_mod:final_leader_bloodline_armor_boots".

One edge case is the texture override still keying on the slot argument rather than on the item's own slot. A chestplate asked about LEGS would get layer 2, just as today. I keep that exactly, because the renderer passes the worn slot and changing it would alter rendering. Another is static initialisation order. Every new field is a compile-time constant that the compiler inlines, so nothing depends on when the outer class is loaded. The nested class only reads TEXTURE_PREFIX, which is private to the outer class and accessible from a nested class.

The comments have to follow the code. The header currently says each supplier builds an ArmorItem with a slot-based override, and that asset names and code must change together. I will rewrite it to say the suppliers build the shared nested item class, and that the blood_demon prefix now lives in one constant. The javadoc on the holders will describe the constants that guarantee agreement, instead of warning the reader to keep two lists in sync by hand.

A test should pin down four things. After registration, each of the four holder fields is non-null and its registry name equals the old literal ids. BloodlineArmorItem.getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Each registered item reports the slot it was built with. Finally, all four items share one material instance, so protection and durability read from the same tables as before.

@@ -1,11 +1,12 @@
 /*
  * Creates an armor material and registers four armor pieces on top of it, one for each of the
  * head, chest, legs and feet slots, in ArmorItemGroup.tab. initElements assembles the material
- * locally and queues a supplier per piece in elements.items, and each supplier later builds an
- * ArmorItem with a slot-based texture override. Forge fills the four static holders with the
- * registered final_leader_bloodline_armor items, so they read null before registration completes.
- * The textures live under the blood_demon prefix, which is unrelated to the item names, so the
- * asset names and this code must change together.
+ * locally and queues a supplier per piece in elements.items, and each supplier later builds a
+ * BloodlineArmorItem, the one nested class that holds the slot-based texture override for all four
+ * pieces. Forge fills the four static holders with the registered final_leader_bloodline_armor
+ * items, so they read null before registration completes. The textures live under the blood_demon
+ * prefix, which is unrelated to the item names; that prefix is defined once in TEXTURE_PREFIX, so
+ * renaming the assets means changing that single constant.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -27,17 +28,26 @@
 
 @DivineUniversesModModElements.ModElement.Tag
 public class FinalLeaderBloodlineArmorItem extends DivineUniversesModModElements.ModElement {
+	private static final String NAMESPACE = "divine_universes_mod";
+	private static final String BASE_NAME = "final_leader_bloodline_armor";
+	private static final String HELMET_NAME = BASE_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = BASE_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = BASE_NAME + "_leggings";
+	private static final String BOOTS_NAME = BASE_NAME + "_boots";
+	// Texture path up to the layer digit; the blood_demon assets do not follow BASE_NAME.
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/blood_demon___layer_";
+
 	/**
-	 * Each id must equal the namespace plus a name given to setRegistryName below for its field to
-	 * be injected.
+	 * Each id is built from NAMESPACE and the same name constant passed to setRegistryName below,
+	 * so the holder and the registered item cannot drift apart.
 	 */
-	@ObjectHolder("divine_universes_mod:final_leader_bloodline_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("divine_universes_mod:final_leader_bloodline_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("divine_universes_mod:final_leader_bloodline_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("divine_universes_mod:final_leader_bloodline_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public FinalLeaderBloodlineArmorItem(DivineUniversesModModElements instance) {
@@ -75,7 +85,7 @@
 			// Client-only, so server-side code must not reach this method.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "final_leader_bloodline_armor";
+				return BASE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,33 +93,28 @@
 			}
 		};
 		// The material captured here is the same object for all four pieces, and the supplier
-		// delays building the item until it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot of LEGS chooses blood_demon___layer_2.png; helmet, chestplate and boots
-				// all resolve to blood_demon___layer_1.png.
-				return "divine_universes_mod:textures/models/armor/blood_demon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("final_leader_bloodline_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/blood_demon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("final_leader_bloodline_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/blood_demon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("final_leader_bloodline_armor_leggings"));
-		// This boots entry completes the set; its registry name matches the boots holder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/blood_demon___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("final_leader_bloodline_armor_boots"));
+		// delays building the item until it is called. Each registry name is the same constant
+		// that its holder id above is built from.
+		elements.items.add(() -> new BloodlineArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new BloodlineArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new BloodlineArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new BloodlineArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Armor piece shared by the whole set: it sits in ArmorItemGroup.tab and draws its texture from
+	 * TEXTURE_PREFIX.
+	 */
+	public static class BloodlineArmorItem extends ArmorItem {
+		public BloodlineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A slot of LEGS chooses blood_demon___layer_2.png; helmet, chestplate and boots
+			// all resolve to blood_demon___layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
